The contract for this home screen is all or nothing. A screen that only wants exam information still has to provide callbacks for banners, class switching, card binding, study hours and customer service, or leave empty bodies behind. Requests and their results also sit in mixed order, so it is hard to see which callback belongs to which call. Make it possible to depend on a single concern, such as exams or banners, from either the request or the result side. The existing home screen and its presenter must keep working unchanged, with the same methods and signatures.

The contract has two halves today. The interface p extends BasePresenter and carries every request, and the interface v extends BaseView and carries every callback. Both are flat: banners, the answer log, exam rules, class switching, card binding, the department and student name lookup, study hours and the merged request all sit side by side. Nothing in the types says which of these belong together, and nothing lets a class ask for only some of them.

The cost falls mostly on the view side. A class that implements v has to supply ten callbacks, whatever it actually displays. FullStaffSubFragment does supply all ten, so the full contract suits it. A smaller screen that only shows exam information would need onGetGraduationExamRule and onGetOnlineExamInfo, yet the compiler would also demand onGetBanner, onRefreshHomeData, onBindCardSuccess and the others. Those would end up as empty bodies that look like forgotten work.

The order of the members makes it worse. On the request side, getGraduationExamRule comes early and getOnlineExamInfo comes only after getCheckFaceHours. On the callback side, onRefreshHomeData sits between onGetGraduationExamRule and onChangeClass, and onGetOnlineExamInfo again trails the hours callback. Someone who wants to follow the exam flow has to collect it from separate stretches of the declaration. The comment on the refresh callback is even indented differently from its neighbours.

I want to split both halves by topic and then put them back together under the old names. The topics come straight from the members: banners, exams including the answer log, class matters, and study hours. Each topic gets one interface for its requests and one for its callbacks. After that, p extends the four request interfaces and v extends the four view interfaces. Each keeps for itself only what has no clear topic.

The alternative I take most seriously is giving the callbacks in v empty default bodies, so a small screen could skip what it does not need. I reject it for two reasons. It would stop the compiler from noticing when the full home screen forgets a callback, which is a useful check today. It would also depend on the project's language level accepting default methods in interfaces, which I would have to check. Plain interface inheritance needs neither concession.

A separate contract file for each topic is also possible, but it would either duplicate signatures or scatter one screen's contract over several places. Keeping the pieces nested inside ThreePostsContract means the whole agreement is still read in one go, and a topic is reached through the same outer name as p and v. It also keeps the comparison remarks about AnZeXianContract next to the members they describe.

Every topic interface extends BasePresenter or BaseView directly. That matters because a presenter for a small screen probably needs its view type to be a BaseView, and a topic view without that parent would be useless there. The same parent then reaches p and v along four paths, which Java allows without any conflict, since it is one and the same interface each time. No two topics declare the same method either, so the joined types contain no duplicates to reconcile.

Two members need a decision. mergeReq takes an id and an apikey and has no callback of the same name, so I leave it in p instead of guessing at a pairing. On the other side, onRefreshHomeData and the customer service callback describe the home screen as a whole, so they stay in v. The refresh callback probably answers the merged request, but the declarations alone do not prove that, and the contract should not claim it.

The class topic has one irregular member. getFindByClassStu asks for the class members, yet there is no callback with a matching name, while class switching, card binding and the name lookup each have one. A reader who sees requests and results in tidy pairs would look for the missing one, so the comment on that topic should say plainly that this request is the exception. Inventing a callback for it would force every implementer to add a method that nobody calls.

Consider a class that implements only the result side of the exam topic. Under the present lines its only choice is v, and with just onPostAnswerLog, onGetGraduationExamRule and onGetOnlineExamInfo defined it does not compile, because seven callbacks are missing. Under the new lines it implements ExamView, and those three methods are all the topic itself asks for, besides whatever BaseView already demands. The remark that the boxed Integer can be null still stands above onPostAnswerLog, so a null result needs the same care.

Now take FullStaffSubFragment, which implements v. Today the ten callbacks are declared directly there. Afterwards one comes from the banner view, three from the exam view, three from the class view and one from the hours view, while two are declared in v itself, which again makes ten. Parameter and return types are untouched, so its overrides still match. The same holds for ThreePostsPresenter on the request side: its parameter names already differ from the contract's, and names play no part in overriding.

A few comments have to move with their subjects. The note that banners arrive as SanGangBannerEntity objects belongs to the banner view once that interface exists, and the one about the course id follows getOnlineExamInfo into the exam topic. The comment at the top should explain the grouping and say what p and v now are, because their declarations alone become short lists of parents. The existing Chinese remarks stay with their methods as they are.

There is no runtime behaviour here to test, so the useful checks happen at compile time. Both existing implementers should build without being touched, which pins that p and v still demand exactly what they did. A small test class that implements only ExamView, beyond what BaseView requires, would pin the new freedom, and passing an instance of v where a BannerView or an HoursView is expected would confirm that the full screen still counts as each part. If someone later adds a callback to one topic, only that topic's implementers and the full screen are affected.

@@ -3,6 +3,10 @@
  * student name lookup, a merged request and a customer-service callback. Requests go out through
  * the presenter with plain ids or a prepared RequestBody, and every result returns through a view
  * callback, since all methods are void.
+ *
+ * Members are grouped by topic: a Requests interface holds the calls and the matching View
+ * interface holds their results. p and v join all topics for the full home screen, while a
+ * screen that needs a single topic can implement that topic's View alone.
  */
 package com.talrodor.liangongbao.study.contacts;
 
@@ -21,15 +25,35 @@
 import okhttp3.RequestBody;
 
 public interface ThreePostsContract {
-    interface p extends BasePresenter {
+    /**
+     * Banner request, answered through BannerView.
+     */
+    interface BannerRequests extends BasePresenter {
         void getPicBanner(String type);
+    }
 
+    /**
+     * Answer log and exam requests. Each one has its callback in ExamView.
+     */
+    interface ExamRequests extends BasePresenter {
         /**
          * The caller builds the RequestBody, so its encoding is settled before this call.
          */
         void postAnswerLog(RequestBody body);
 
         void getGraduationExamRule(String apiName);
+
+        /**
+         * Takes only a course id, while AnZeXianContract's version takes a user id.
+         */
+        void getOnlineExamInfo(String courseId);
+    }
+
+    /**
+     * Class, card binding and name lookup requests. Each one has its callback in ClassView,
+     * except getFindByClassStu, which has none of a matching name.
+     */
+    interface ClassRequests extends BasePresenter {
         /**
          * 切换班级
          * @param id
@@ -56,17 +80,22 @@
          * onGetDeptNameAndStuName.
          */
         void getDeptNameAndStuName(String dAdminDeptId, String friendId);
+    }
 
+    /**
+     * Study hours request, answered through HoursView.
+     */
+    interface HoursRequests extends BasePresenter {
         /**
          * 获取工时
          */
         void getCheckFaceHours(String userId);
+    }
 
-        /**
-         * Takes only a course id, while AnZeXianContract's version takes a user id.
-         */
-        void getOnlineExamInfo(String courseId);
-
+    /**
+     * All requests of the home screen. Only mergeReq, which fits no single topic, is declared here.
+     */
+    interface p extends BannerRequests, ExamRequests, ClassRequests, HoursRequests {
         /**
          * Takes an id and an apikey as strings.
          */
@@ -78,25 +107,32 @@
      * Banners arrive here as SanGangBannerEntity objects, not the plain strings used in
      * AnZeXianContract.
      */
-    interface v extends BaseView {
+    interface BannerView extends BaseView {
         /**
          * 查询广告成功回调
          * @param s
          */
         void onGetBanner(List<SanGangBannerEntity> s);
+    }
 
+    /**
+     * Results of ExamRequests.
+     */
+    interface ExamView extends BaseView {
         /**
          * The boxed Integer can be null, so check it before unboxing.
          */
         void onPostAnswerLog(Integer s);
 
         void onGetGraduationExamRule(GraduationExamEntity graduationExamEntity);
-            /**
-         * 刷新首页数据
-         * @param s
-         */
-        void onRefreshHomeData(RefreshHomeData s);
 
+        void onGetOnlineExamInfo(OnlineExamInfoEntity entity);
+    }
+
+    /**
+     * Results of ClassRequests.
+     */
+    interface ClassView extends BaseView {
         /**
          * 切换完成
          */
@@ -108,12 +144,28 @@
         void onBindCardSuccess();
 
         void onGetDeptNameAndStuName(GetDeptNameEntity getDeptNameEntity);
+    }
+
+    /**
+     * Result of HoursRequests.
+     */
+    interface HoursView extends BaseView {
         /**
          * 获取工时
          */
         void onGetCheckHours(CheckStudyHourEntity entity);
+    }
 
-        void onGetOnlineExamInfo(OnlineExamInfoEntity entity);
+    /**
+     * All callbacks of the home screen. Only those that concern the screen as a whole are
+     * declared here.
+     */
+    interface v extends BannerView, ExamView, ClassView, HoursView {
+        /**
+         * 刷新首页数据
+         * @param s
+         */
+        void onRefreshHomeData(RefreshHomeData s);
 
         /**
          * Gets the customer service value as a plain String rather than an entity.
